The contact search list decides how to show every row from a single flag given when the adapter is built, not from what each result actually is. If the list holds results that do not match that flag, the row fails to bind and the screen crashes with a ClassCastException. This can happen after a search of the other kind, or with a mix of both kinds. Each row should be shown and opened according to its own result. The "IS_GENERAL" value sent with the tap should describe that result. The flag should only matter for elements of neither kind.

Today onBindViewHolder trusts the adapter's isGeneral for every position. When the flag is true it casts data.get(position) straight to User. Otherwise it casts to SearchReponseBean.Deft. The field comment on data states the consequence outright: a mismatched element fails with ClassCastException. So correct rendering depends on the caller keeping the list's contents and the flag in step for the adapter's whole life.

The search screen builds the adapter as new SearchAdapter(datas, this, isGeneral), through the raw type. The compiler therefore checks nothing about what goes into datas. The screen probably refills that same list when the user searches again. If the kind of search changes while the adapter and its flag stay, or the results combine both kinds, the first mismatched row throws during layout. Nothing in the adapter prevents this.

The information needed to get it right is already in each element: it is either a User or a Deft. I let the element decide. The bound item is read once as an Object. The row counts as general when the item is a User, or when it is neither a User nor a Deft and the adapter's flag is true. The constructor flag keeps a meaning for anything unexpected. Such an element still reaches the same cast it reaches today and fails the same way, so I am not hiding a bad list, only the case where the list is good and the flag is stale.

I could have made SearchActivity rebuild the adapter whenever it switches kind. That leaves the crash one careless caller away and cannot handle a mixed list at all. Checking the type per row keeps the constructor and its callers exactly as they are. The caller line still compiles and still gets the same rows whenever list and flag agree.

The holder already carries its own isGeneral, and the click listener branches on isGeneral(). Setting the holder's flag from the per-item decision makes the tap open ContactsUserActivity correctly. A User sends CONSTACTS_USID and a Deft sends account_uniqueid, both with CONSTACTS_UNAME. The "IS_GENERAL" extra comes from the same field, so it now describes the tapped item rather than the adapter. Callers will notice this, and it is the point. Once a recycled holder can move between kinds, it must also stop keeping the other kind's object. The User branch clears deft, and the Deft branch clears user, so nothing stale from an earlier row survives on it.

The comments have to follow. The class header says every item is a User when isGeneral is true and a Deft otherwise. The data field comment promises a ClassCastException for any mismatch. The bind comment says the holder copies the adapter's flag. The holder's isGeneral comment describes it only as shadowing the adapter field. Each of these becomes false, so I rewrite them to say the element's type decides and the flag only covers elements of neither type.

Two examples. With data holding one Deft and isGeneral true, the present code casts that Deft to User and throws ClassCastException before the row appears. The new code sees a Deft and shows its avatar, username and dept_name. A tap then sends IS_GENERAL false plus account_uniqueid and CONSTACTS_UNAME. With data holding one User and isGeneral true, both versions take the User branch, show groupname as the department, and send IS_GENERAL true with CONSTACTS_USID.

A test should pin down four things. A mixed list binds without throwing. Each row's department comes from groupname or dept_name according to its own type. A holder reused from a User row for a Deft row ends up with user null and isGeneral false. An element of some third type still ends in a ClassCastException, picked by the adapter's flag.

@@ -1,8 +1,9 @@
 /*
- * Lists contact search results in one of two shapes chosen at construction. When isGeneral is true
- * every item is a User; otherwise every item is a SearchReponseBean.Deft. Binding fills in avatar,
- * name and department from the matching type and stores that object on the holder. Tapping a row
- * opens ContactsUserActivity with extras taken from the stored object.
+ * Lists contact search results, each shown in the shape of its own type: a User or a
+ * SearchReponseBean.Deft. The isGeneral flag given at construction only decides for elements of
+ * neither type. Binding fills in avatar, name and department from the item's type and stores that
+ * object on the holder. Tapping a row opens ContactsUserActivity with extras taken from the stored
+ * object.
  */
 package cn.jalterex.cloudconnect.adapter;
 
@@ -28,8 +29,8 @@
  **/
 public class SearchAdapter<T> extends RecyclerView.Adapter {
     /**
-     * Every element must match the isGeneral choice; a mismatched element fails with
-     * ClassCastException in onBindViewHolder.
+     * Elements may be User or SearchReponseBean.Deft, in any mix. An element of neither type is
+     * treated as the isGeneral flag says and fails with ClassCastException in onBindViewHolder.
      */
     private List<T> data;
     private Context context;
@@ -51,24 +52,31 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         UserHoler viewHolder = (UserHoler) holder;
-        // Copied onto the holder on each bind, because its click listener reads the holder's own
-        // flag rather than the adapter's.
-        viewHolder.setGeneral(isGeneral);
-        if(isGeneral){
-            User user =(User)data.get(position);
+        Object item = data.get(position);
+        // The row shape follows the element's own type; the adapter's flag only decides for
+        // elements that are neither a User nor a Deft.
+        boolean general = item instanceof User
+                || (!(item instanceof SearchReponseBean.Deft) && isGeneral);
+        // Recorded on the holder on each bind, because its click listener needs the kind of the
+        // item it currently shows, which may differ from the adapter's flag.
+        viewHolder.setGeneral(general);
+        if(general){
+            User user =(User)item;
             // The Fresco SimpleDraweeView loads the avatar from the given URI string.
             viewHolder.avatar.setImageURI(user.getAvatar());
             viewHolder.name.setText(user.getUsername());
             viewHolder.deptname.setText(user.getGroupname());
             viewHolder.setUser(user);
+            viewHolder.setDeft(null);
         } else {
-            SearchReponseBean.Deft user =(SearchReponseBean.Deft)data.get(position);
+            SearchReponseBean.Deft user =(SearchReponseBean.Deft)item;
             viewHolder.avatar.setImageURI(user.getAvatar());
             viewHolder.name.setText(user.getUsername());
             // Deft rows take their department from dept_name, while User rows take it from
             // groupname.
             viewHolder.deptname.setText(user.getDept_name());
             viewHolder.setDeft(user);
+            viewHolder.setUser(null);
         }
     }
 
@@ -82,7 +90,8 @@
         public TextView name;
         private TextView deptname;
         /**
-         * Shadows the adapter field of the same name; the click listener below resolves isGeneral
+         * Shadows the adapter field of the same name and holds the kind of the item last bound,
+         * which may differ from the adapter's flag; the click listener below resolves isGeneral
          * to this holder field.
          */
         private boolean isGeneral;
